The settings screen only stores changes when the save button is pressed. If the user adjusts the font size, the sort order, the save-on-exit option or the backup folder name and then presses back, the screen closes and every edit is silently lost. Nothing warns that the changes were never saved.

Pressing back with changes that differ from the stored settings should ask whether to save them, discard them or stay on the screen. Pressing back with no real changes should close the screen at once, as it does today. The save button should keep working as before.

Today the activity reads the four preferences from "notesPrefsFile" in onCreate into the fields fontSize, sortBy, saveUponExit and backupFolderName. From then on every control changes only those fields. The +/- buttons step fontSize, onRadioButtonClicked changes sortBy or toggles saveUponExit, and the folder dialog sets backupFolderName and the label. The only code that writes anything back is the save button's click listener. It starts the fade and then writes all four keys through an editor and commit. The header comment says so plainly: leaving any other way drops the edits.

That is the gap. Back is the most natural way off this screen, and the activity does not override it. The default back behaviour finishes the activity, so the fields are thrown away without a word. On a small settings screen it is easy to change the font and assume it took effect, especially since the sample text already shows the new size.

Here is an example under the present lines. The stored fontSize is 20, and the user presses plus twice, so the field and the display read 22. They then press back, the activity finishes, and the file still holds 20. Under the new lines, back first compares the fields with the file and sees 22 against 20. It shows a dialog with Save, Discard and Cancel. Save writes 22 and finishes, Discard finishes with 20 still stored, and Cancel leaves the user on the screen.

A prompt only makes sense when something really differs, so I want a comparison against the stored values, not a "dirty" flag set by every click. A flag would fire for edits that cancel out. Pressing plus and then minus returns fontSize to 20. Toggling save-on-exit on and then off returns it to false. Re-entering the same folder name is another case. Comparing values handles all of these with no extra bookkeeping in the listeners. I read the preferences again at the moment back is pressed, using exactly the defaults onCreate uses: 20, "DateDesc", false and "Notes Backup". That way a fresh install with nothing stored compares the same way the screen was filled. I also considered keeping copies of the loaded values in extra fields. Re-reading the file is simpler and stays correct if the file was written in the meantime.

The write itself moves out of the save button listener into a private method. The button and the dialog's Save choice then store exactly the same four keys with the same commit call. The anonymous listener can call a private method of the enclosing activity, so the button now starts the fade and calls that method. The order stays the same: the animation starts first, the settings are committed synchronously, and the end listener finishes the screen later. The comment about the animation running asynchronously stays true. The comment noting that commit writes before returning travels with the code into the new method.

The prompt goes in an onBackPressed override. If there are no unsaved changes, it calls the superclass, so the ordinary close happens exactly as today. Otherwise it builds an AlertDialog.Builder dialog in the same style as changeBackupFolderName, with the same builder, setCancelable(true), a title and button listeners. Save calls the new write method and then finish. Discard calls finish. The neutral button, Cancel, dismisses the dialog, and tapping outside does the same because the dialog is cancelable.

For the save path from the dialog I call finish directly instead of running the fade. The fade belongs to the save button's own view, and there is no button tap to animate here. Finishing right after commit also guarantees the values are on disk before the previous screen reads them. ReadNoteActivity reads fontSize from the same file, and the main list probably reads sortBy from it too.

One edge case involves back during the fade after the save button. By then commit has already run, so the fields equal the stored values and no prompt appears. The superclass finishes the activity, and the animation end listener may call finish a second time, which is harmless. Another edge case is a stored sortBy outside the two known values. onCreate leaves both radio buttons unchecked and keeps that string in the field, so the comparison finds it equal to the stored value and does not prompt unless the user picks one of the buttons.

Null cases are limited. sortBy and backupFolderName come from getString with non-null defaults, and the folder dialog sets the name from an EditText's text. That is never null, though it can be empty. An empty name counts as a change from a non-empty stored name and so triggers the prompt. That is the honest answer, since pressing the save button would store it.

Two comments need mending so they stay true. The header currently says any exit other than the save button drops the edits, so it should describe the back prompt. The folder dialog's comment says the new name is stored only when the save button is pressed, and it should mention the dialog's Save choice as well. Nothing that other code relies on changes. The class name and its public onRadioButtonClicked and changeBackupFolderName keep their signatures, SimpleNotepad still starts the activity the same way, and the stored keys and their types stay exactly as they are.

A Robolectric test next to the existing SimpleNotepadTest should pin down the cases that matter. It should start the activity with empty preferences, press back, and assert that the activity is finishing and no dialog is shown. It should click plus, press back, and assert that a dialog is shown and the activity is not finishing. Clicking the dialog's positive button should store fontSize 21 and finish the activity. Clicking the negative button should finish with nothing stored. It should also click plus then minus, press back, and assert that no dialog appears. That last check is the one that separates value comparison from a dirty flag.

I stay with back as the only new exit that prompts. Leaving through home or a rotation does not go through onBackPressed, and prompting there is not possible anyway. Those paths keep their current behaviour, which the header comment continues to state.

@@ -3,7 +3,8 @@
  * save on exit and backup folder name. onCreate reads them into fields and shows them in the
  * views. After that, the +/- buttons, the radio clicks and the folder dialog change only the
  * fields. Pressing the save button writes all four values and starts a fade whose end closes the
- * screen, so leaving any other way drops the edits.
+ * screen. Pressing back with edits that differ from the stored values asks whether to save them,
+ * discard them or stay; any other way of leaving drops the edits.
  */
 package com.telrator.tzanoud.simplenotepad;
 
@@ -140,15 +141,7 @@
 
 
 				// Saves sortBy, fontSize, saveUponExit and backupFolderName in shared preferences
-				SharedPreferences shared = getSharedPreferences("notesPrefsFile", MODE_PRIVATE);
-				SharedPreferences.Editor editor = shared.edit();
-				editor.putString("sortBy", sortBy);
-				editor.putInt("fontSize", fontSize);
-				editor.putBoolean("saveUponExit", saveUponExit);
-				editor.putString("backupFolderName", backupFolderName);
-				// commit writes before it returns; ReadNoteActivity reads fontSize from this same
-				// file.
-				editor.commit();
+				saveSettings();
 			}
 		});
 	}
@@ -205,7 +198,7 @@
         alertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 				// Only the field and the label change here; the new name is stored only when the
-				// save button is pressed.
+				// save button, or Save in the prompt shown on back, is pressed.
 				backupFolderName = newFolderName.getText().toString();
 				folderName.setText(backupFolderName);
             }
@@ -219,6 +212,63 @@
 	}
 
 
+	// Writes sortBy, fontSize, saveUponExit and backupFolderName to the preferences file.
+	private void saveSettings() {
+		SharedPreferences shared = getSharedPreferences("notesPrefsFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString("sortBy", sortBy);
+		editor.putInt("fontSize", fontSize);
+		editor.putBoolean("saveUponExit", saveUponExit);
+		editor.putString("backupFolderName", backupFolderName);
+		// commit writes before it returns; ReadNoteActivity reads fontSize from this same
+		// file.
+		editor.commit();
+	}
+
+
+	// Compares the fields with the stored values, using the same defaults as onCreate, so edits
+	// that cancel each other out do not count as changes.
+	private boolean hasUnsavedChanges() {
+		SharedPreferences prefs = getSharedPreferences("notesPrefsFile", MODE_PRIVATE);
+		return fontSize != prefs.getInt("fontSize", 20)
+				|| !sortBy.equals(prefs.getString("sortBy", "DateDesc"))
+				|| saveUponExit != prefs.getBoolean("saveUponExit", false)
+				|| !backupFolderName.equals(prefs.getString("backupFolderName", "Notes Backup"));
+	}
+
+
+	// Asks whether to save, discard or keep editing when back is pressed with unsaved changes.
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(NoteSettings.this);
+		alertDialog.setCancelable(true);
+		alertDialog.setTitle("Unsaved changes");
+		alertDialog.setMessage("Save the changed settings before leaving?");
+		alertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveSettings();
+				finish();
+			}
+		});
+		alertDialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.create().show();
+	}
+
+
     // Updates and shows the current selected font size and the sample text.
 	private void notifyFontChanged() {
         displayFontSize.setText(Integer.toString(fontSize));
